The launch flow tests accept wrong behaviour. They take the first recorded intent and never ask whether another one follows, so a screen that opens two things passes. They also do not look at what was launched before a tap, so a link that opens while the screen is being built passes as if the tap had opened it. Screens that should only close are not checked for launches at all. Every step in these tests should launch exactly what it is meant to, when it is meant to, and anything else should fail the test at that step.

The whole class rests on `next`, and `next` today is a single read of `nextStartedActivity`. That read removes the oldest recorded intent and returns it. Its declared return type is non-null, so it catches a screen that launches nothing. It says nothing about a screen that launches too much, because whatever is still queued behind the first intent is simply left there.

The second weakness is timing. The tests call `performClick` and then `next`, and treat the result as the effect of the tap. The queue does not record when an intent arrived, though. An intent started while the activity was being set up looks the same as one started by the click, so the assertion on its target passes in both cases.

The consent test gives a concrete example. Suppose the Start button on `x1_PrivacyPolicyActivity` starts `MainActivity` and then starts `StartActivity8` as well. Under the present lines `next(a)` returns the `MainActivity` intent, the class name matches, the screen is finishing, and the test ends green with `StartActivity8` still unread. Under the new lines `next` takes the `MainActivity` intent, finds another one waiting and fails with an `AssertionError`.

The policy link shows the timing problem. Suppose the screen opens the link while it is being built and the tap on `privacy_tv1` does nothing. Today the test reads that early intent from the application's shadow, sees the right action and address, and passes. With the new lines the queue is inspected before the click, so the early intent fails the test before the tap is even performed.

The third gap is the set of steps that should close a screen and do nothing more. After the tap on `llYes` the exit test only asks whether the activity is finishing, and the double back case only does so after its second press. If either step closed the screen and also launched another one, no assertion in that step would notice.

I make `next` itself strict rather than adding a separate check after each call. Every launch assertion in the class except the one on the policy link already goes through it, so routing checks that need no other change get the stronger guarantee too. A loose `next` beside a strict variant would invite the next test to pick the wrong one. The null behaviour stays as documented, because the local `intent` is declared as a non-null `Intent`.

The check for leftovers becomes `assertStartedNothing`, which peeks instead of reading. That matters because it also runs before taps and after closings, where it must not swallow an intent that a later assertion wants. It looks at the activity's shadow and at the application's shadow, since the policy link is started from the application context. Whether Robolectric keeps one queue for both or one for each probably depends on its version, and peeking at both gives the right answer either way.

On top of that I want a small `tap` that first requires an empty queue and then clicks. It returns nothing, because some taps are meant to launch and others, such as `llYes`, are not. I leave the finishing state out of `tap`: `StartActivity8` is tapped twice on the same instance, and I do not want to assume what the first tap does to its state.

Back presses get the same treatment through `back`, which also requires that the activity is not finishing yet. A screen that closed itself during setup would otherwise satisfy the assertion after the press. In the double back case the second call to `back` also confirms that the first press showed only the toast and opened no exit screen.

The consent test has a related hole in its stored value. The comment there says that the assertion fails unless the Start tap wrote false, but a write made earlier, for example when the box is ticked, would satisfy it as well. Reading the preference just before the tap, with the same default of true, closes that hole and makes the comment accurate. I also check that opening the policy leaves the screen open.

For the exit screens, `x1_ThankyouActivity` must be open before the tap, so that the closing can be credited to it. For `x1_AutoDiamissActivity` I keep the 1900 ms and 100 ms steps exactly as they are and add a check for launches at both points. A launch at either moment then fails where it happens.

The update and redirect dialogs are the same problem again. The present lines would pass if the splash opened the store page at once and the button were dead. Using `tap` there means that nothing may have been launched while the dialog was merely on display, and the unchanged `next(s)` lines then confirm that the button starts one intent only.

Since so much now depends on the helper, it deserves a test of its own. It should pin three things: two launches from one activity make `next` fail, a leftover intent survives the peek and can still be read, and a second launch from the application context is caught too. I use `runCatching` from the standard library for the expected failures, because I do not want to depend on which JUnit version provides `assertThrows`. The application launch carries `FLAG_ACTIVITY_NEW_TASK`, which a start from a non-activity context needs.

One limit remains. The check sees only what has been started by the time it runs, so a launch posted with a delay after a tap would still escape unless the looper is advanced. Covering that would mean choosing a waiting time for each screen, which is a separate question. I expect the screens themselves to satisfy the stricter checks, but that still has to be confirmed by running the class. No existing assertion is dropped or weakened.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,10 +77,43 @@
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
-     * This consumes the recorded intent; because the declared return type is non-null, a screen
-     * that started nothing fails here with a NullPointerException.
-     */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+     * This consumes the recorded intent; because the declared type is non-null, a screen that
+     * started nothing fails here with a NullPointerException. The intent must also be the only
+     * one waiting, so a screen that started two things fails as well.
+     */
+    private fun next(activity: Activity): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertStartedNothing(activity)
+        return intent
+    }
+
+    /**
+     * Fails when an intent is waiting that no check has read. Intents can also be started from the
+     * application context, so both shadows are looked at. This only peeks, it consumes nothing.
+     */
+    private fun assertStartedNothing(activity: Activity) {
+        assertNull("unexpected launch from the activity", shadowOf(activity).peekNextStartedActivity())
+        assertNull("unexpected launch from the application", shadowOf(activity.application).peekNextStartedActivity())
+    }
+
+    /**
+     * Clicks [view]. Nothing may be waiting before the click, so whatever is read afterwards was
+     * started by the click and not while the screen was built.
+     */
+    private fun tap(activity: Activity, view: View) {
+        assertStartedNothing(activity)
+        view.performClick()
+    }
+
+    /**
+     * Presses back on a screen that is still open and has started nothing, so that a close or a
+     * launch seen afterwards comes from the press.
+     */
+    private fun back(activity: Activity) {
+        assertStartedNothing(activity)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+    }
 
     private fun <T : Activity> start(cls: Class<T>) = Robolectric.buildActivity(cls).setup().get()
 
@@ -159,10 +193,11 @@
         // switched on, shows the first name.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_GIF_Qureka_Row).visibility)
 
-        qureka.performClick()
+        // Applying the model only fills the views; the link and the next screen wait for a tap.
+        tap(a, qureka)
         // The first entry of the comma-separated Qureka_Urls pairs with the first name, Quiz.
         assertEquals("https://quiz.test/a", next(a).dataString)
-        a.findViewById<View>(R.id.ll_start).performClick()
+        tap(a, a.findViewById<View>(R.id.ll_start))
         val second = next(a)
         assertEquals(StartActivity2::class.java.name, second.component!!.className)
         // Start screens pass my_boolean_key true onward, unlike the splash, which passes false.
@@ -174,10 +209,11 @@
         val a = start(StartActivity8::class.java)
         // StartActivity8 is built without extras; its start button goes to privacy before consent
         // is stored and to MainActivity after.
-        a.findViewById<View>(R.id.ll_start).performClick()
+        tap(a, a.findViewById<View>(R.id.ll_start))
         assertEquals(x1_PrivacyPolicyActivity::class.java.name, next(a).component!!.className)
         consentGiven()
-        a.findViewById<View>(R.id.ll_start).performClick()
+        // Storing consent alone moves nothing on; the second tap does.
+        tap(a, a.findViewById<View>(R.id.ll_start))
         assertEquals(MainActivity::class.java.name, next(a).component!!.className)
     }
 
@@ -195,14 +231,19 @@
         cb.isChecked = true
         assertTrue(btn.isEnabled)
 
-        a.findViewById<View>(R.id.privacy_tv1).performClick()
+        // Neither showing the screen nor ticking the box may open anything; the link waits for its
+        // own tap.
+        tap(a, a.findViewById<View>(R.id.privacy_tv1))
         // The policy link is started from the application context, so its intent is recorded on
         // the application's shadow, not the activity's.
         val link = shadowOf(a.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://policy.test/", link.dataString)
-
-        btn.performClick()
+        // Reading the policy leaves the screen open, and no consent is stored before Start.
+        assertFalse(a.isFinishing)
+        assertTrue(Phone.context.getSharedPreferences("privacy_pref", 0).getBoolean("privacyPolicy", true))
+
+        tap(a, btn)
         // The default is true, so this assertion fails unless the Start tap wrote false.
         assertFalse(Phone.context.getSharedPreferences("privacy_pref", 0).getBoolean("privacyPolicy", true))
         assertEquals(MainActivity::class.java.name, next(a).component!!.className)
@@ -212,30 +253,38 @@
     @Test
     fun backClosesThroughAdManagerOrExitsByDoubleBackOrExitScreen() {
         AppManage.checkStartMode = "1"          // StartActivity1 is not the first screen: close it
-        start(StartActivity1::class.java).also { it.onBackPressed(); assertTrue(it.isFinishing) }
+        start(StartActivity1::class.java).also {
+            back(it)
+            assertTrue(it.isFinishing)
+            // Closing goes back to the screen below, so no new one may open.
+            assertStartedNothing(it)
+        }
 
         AppManage.checkStartMode = "8"          // StartActivity1 is the first screen
         // On the first screen with DoubleBackToExit on, the first back press shows a toast and the
         // second one finishes the screen.
         Phone.adPrefs("DoubleBackToExit" to "on")
         start(StartActivity1::class.java).also {
-            it.onBackPressed()
+            back(it)
             assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
             assertFalse(it.isFinishing)
-            it.onBackPressed()
+            // This call also checks that the first press opened no exit screen.
+            back(it)
             assertTrue(it.isFinishing)
+            // Double back takes the place of the exit screens, so neither of them may open.
+            assertStartedNothing(it)
         }
 
         // With double back off, ExitType AutoDismiss opens the auto-dismiss exit screen, and an
         // empty ExitType opens the thank-you screen.
         Phone.adPrefs("DoubleBackToExit" to "off", "ExitType" to "AutoDismiss")
         start(StartActivity1::class.java).also {
-            it.onBackPressed()
+            back(it)
             assertEquals(x1_AutoDiamissActivity::class.java.name, next(it).component!!.className)
         }
         Phone.adPrefs("ExitType" to "")
         start(StartActivity1::class.java).also {
-            it.onBackPressed()
+            back(it)
             assertEquals(x1_ThankyouActivity::class.java.name, next(it).component!!.className)
         }
     }
@@ -243,8 +292,13 @@
     @Test
     fun exitScreensClose() {
         val thanks = start(x1_ThankyouActivity::class.java)
-        thanks.findViewById<View>(R.id.llYes).performClick()
+        // The thank-you screen waits for its tap; if it closed by itself, the check after the tap
+        // would pass all the same.
+        assertFalse(thanks.isFinishing)
+        tap(thanks, thanks.findViewById<View>(R.id.llYes))
         assertTrue(thanks.isFinishing)
+        // Leaving must not bring up another screen.
+        assertStartedNothing(thanks)
 
         val auto = start(x1_AutoDiamissActivity::class.java)
         assertFalse(auto.isFinishing)
@@ -252,8 +306,28 @@
         // open after 1900 ms and closed after 100 ms more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertFalse(auto.isFinishing)
+        assertStartedNothing(auto)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(auto.isFinishing)
+        assertStartedNothing(auto)
+    }
+
+    @Test
+    fun nextFailsWhenASecondLaunchIsWaiting() {
+        // The other tests rely on next to notice a screen that starts too much, so that is checked
+        // here with launches made by hand.
+        val a = start(x1_ThankyouActivity::class.java)
+        a.startActivity(Intent(a, MainActivity::class.java))
+        a.startActivity(Intent(a, StartActivity8::class.java))
+        assertTrue(runCatching { next(a) }.exceptionOrNull() is AssertionError)
+        // The failed call took only the first intent; peeking leaves the second one to be read.
+        assertTrue(runCatching { assertStartedNothing(a) }.exceptionOrNull() is AssertionError)
+        assertEquals(StartActivity8::class.java.name, next(a).component!!.className)
+
+        // A second launch from the application context counts too.
+        a.startActivity(Intent(a, MainActivity::class.java))
+        a.application.startActivity(Intent(a, StartActivity8::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertTrue(runCatching { next(a) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -267,7 +341,8 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.txt_decription).visibility)
         val update = dialog.findViewById<TextView>(R.id.update)
         assertEquals("Update Now", update.text.toString())
-        update.performClick()
+        // While the dialog is only on display, neither the store page nor the next screen opens.
+        tap(s, update)
         next(s).also { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://store.test/new", it.dataString) }
 
         // Without update_url, redirect_url shows the same dialog, labelled Install Now, with its
@@ -277,7 +352,8 @@
         dialog = ShadowDialog.getLatestDialog()
         assertEquals("Install Now", dialog.findViewById<TextView>(R.id.update).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.txt_decription).visibility)
-        dialog.findViewById<View>(R.id.update).performClick()
+        // The redirect waits for its button in the same way.
+        tap(s, dialog.findViewById<View>(R.id.update))
         assertEquals("https://store.test/moved", next(s).dataString)
 
         // reload true makes the splash start itself again and finish, and the stored reload value
